In the grouped land list, each row's binding is more tangled than it needs to be. It fetches the same group from the list three times and reads its land text twice. It also builds a fresh nested, non-scrolling layout manager for every bind, even though only the child adapter differs from one group to the next. Per-holder setup and per-group data are mixed together in one place, which makes the row harder to read and change. Simplify the binding without changing behaviour. The heading, the entries, the spacing and what a tap opens must all stay as they are.

Today onBindViewHolder does three separate things inline. It calls stoplist.get(position) to set the heading text. It calls stoplist.get(position) twice more while building the CarLandStopItemAdapter, for getLandList and for getLand. Then it installs a new anonymous LinearLayoutManager subclass whose canScrollVertically returns false, and sets the adapter. The comment above that code justifies rebuilding both the child adapter and the layout manager on every bind. It says this means a recycled row never keeps the entries of the group it showed before.

That reasoning holds for the adapter but not for the layout manager. The entries of a group live in the CarLandStopItemAdapter built from getLandList. The layout manager only arranges whatever adapter the nested RecyclerView has. When setAdapter receives a new adapter, the RecyclerView throws away the old child views itself. So a layout manager that cannot scroll has nothing group-specific to carry over. Rebuilding it on every bind adds nothing. It just mixes per-holder setup into per-position binding, and the anonymous class sits in the middle of the bind logic.

The ViewHolder constructor already does per-holder setup for exactly this reason. It adds the SpacesItemDecoration once, and its comment explains that addItemDecoration appends, so calling it on every bind would stack the spacing. The natural home for the layout manager is right next to the decoration, installed once when the holder is created. I am choosing that over the other option the code suggests, which is to keep everything in onBindViewHolder and just hoist stoplist.get(position) into a local. That would remove the repeated lookups but leave per-holder and per-group concerns mixed together.

The anonymous subclass becomes a small private static nested class, NonScrollingLayoutManager. Its canScrollVertically returns false, so the "must not scroll on its own" rule has a name instead of an inline override. It is private, so no caller depends on it. The ViewHolder is static and has no outer Context. It builds the layout manager from view.getContext(). The view was inflated through LayoutInflater.from(context) by this adapter, so that is the activity context in every caller that constructs this adapter. The LinearLayoutManager(Context) constructor only needs it to pick the default vertical orientation anyway.

The remaining per-group work then fits in a small bind method on the ViewHolder. It sets the heading text and swaps in the child adapter. onBindViewHolder reads the group once into a local StopBean and the land text once into a local String. It builds the child adapter from stop.getLandList(), code, land and brandName in the same argument order as today, and hands the heading text and the adapter to the holder. The heading and the child adapter now receive the same String instance. Today they receive two calls to getLand, which for a plain getter return the same value.

The comment in onBindViewHolder becomes false once the layout manager moves, so it has to change. The new comment says that only the child adapter is built per bind, and why the layout manager is not. The constructor comment is widened to cover both the layout manager and the decoration. The header comment at the top of the file still holds. It says the bind takes the group at the position, puts its land text in the heading, and builds a child adapter from getLandList, the land, code and brandName.

Here is an example. A holder is first bound to position 0, a group whose land is "A" with three entries. Later it is recycled and bound to position 5, a group whose land is "B" with one entry. Today that sequence creates two CarLandStopItemAdapter instances and two anonymous layout managers, and performs six list lookups and four getLand calls. With the new lines it creates the same two child adapters, showing three and then one entries, and the headings read "A" and then "B". It performs only two list lookups and two getLand calls. The single NonScrollingLayoutManager made in the constructor serves both binds. The code strings the callers pass, such as "fabuCar" and "carSoure", reach the child adapter unchanged, so what a tap opens stays the same.

There are a few edge cases. A group whose getLandList is empty still gets an adapter with no items, as before. Reusing the layout manager across adapter swaps is the ordinary RecyclerView pattern. Because vertical scrolling is disabled, no scroll offset can build up and leak from one group to the next. The public surface stays as it is: the constructor signature, setOnItemClickListener, the OnItemClickListener interface, the fields and getItemCount. The three activities that create this adapter compile and behave as they do today.

Nothing else needs to change. No new import is required, because LinearLayoutManager, Context and View are already imported. CarLandStopItemAdapter lives in the same package and is used under the same constructor call as before. The onItemClickListener field is still stored and not read here. That stays as it is, since it is part of the public API and removing it is out of scope.

A test, probably a Robolectric one, should do the following. Inflate a holder through onCreateViewHolder and bind it to a group. Check that the heading text equals getLand, that the nested RecyclerView's adapter item count equals getLandList().size(), and that its layout manager's canScrollVertically is false. Then rebind the same holder to a second group and assert three things: the heading and the item count follow the new group, the adapter instance has changed, and the layout manager instance is the same object as after the first bind.

@@ -46,19 +46,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.goupCar.setText(stoplist.get(position).getLand());
+        CarLandsEntity.DataBean.StopBean stop = stoplist.get(position);
+        String land = stop.getLand();
 
-        // A new child adapter and layout manager are made on every bind, so a recycled row never
-        // keeps the entries of the group it showed before.
-        CarLandStopItemAdapter adapter = new CarLandStopItemAdapter(context,stoplist.get(position).getLandList(),code,stoplist.get(position).getLand(),brandName);
-        holder.recycler.setLayoutManager(new LinearLayoutManager(context){
-            @Override
-            public boolean canScrollVertically() {
-                // the nested list must not scroll on its own
-                return false;
-            }
-        });
-        holder.recycler.setAdapter(adapter);
+        // Only the child adapter is made on every bind, so a recycled row never keeps the entries
+        // of the group it showed before. The layout manager holds no entries and is set once per
+        // holder.
+        holder.bind(land, new CarLandStopItemAdapter(context, stop.getLandList(), code, land, brandName));
 
     }
 
@@ -77,9 +71,16 @@
 
             goupCar = (TextView) view.findViewById(R.id.goup_car);
             recycler = (RecyclerView) view.findViewById(R.id.recycler);
-            // The decoration is added here, once per holder, and not in onBindViewHolder, because
-            // addItemDecoration appends and repeated binds would stack the spacing.
+            // The layout manager and the decoration are set here, once per holder, and not in
+            // onBindViewHolder: the layout manager keeps no entries of its own, and
+            // addItemDecoration appends, so repeated binds would stack the spacing.
+            recycler.setLayoutManager(new NonScrollingLayoutManager(view.getContext()));
             recycler.addItemDecoration(new SpacesItemDecoration(2,false,false));
+        }
+
+        void bind(String land, CarLandStopItemAdapter adapter) {
+            goupCar.setText(land);
+            recycler.setAdapter(adapter);
         }
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -89,4 +90,20 @@
     public interface OnItemClickListener {
         void onClick(int position, String land, String code);
     }
+
+    /**
+     * Vertical layout manager for the nested list of a group's entries.
+     */
+    private static class NonScrollingLayoutManager extends LinearLayoutManager {
+
+        NonScrollingLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            // the nested list must not scroll on its own
+            return false;
+        }
+    }
 }
